The overlay event-stream tests trust whatever comes back from /overlay/events. If the endpoint answered with an error page, a gzip-compressed body, or anything else that happens to contain a blank line, the waits that accept any event would pass on it. A stream that closes early is only reported after every polling round has run out, with the same message as a slow stream. The stalled-client test also passes if that connection is closed without ever being answered. The tests should confirm that each client really receives an event stream, and a stream that ends should fail at once with a message that says so.

Today openEventStream sends the request, takes the body of the response and throws the response itself away. The status, the Content-Type and the Content-Encoding are never looked at. The daemon reader thread then splits whatever bytes arrive on blank lines and queues each chunk. nextEvent accepts the first queued chunk that contains its text, and two calls pass "" as that text, so any chunk at all will do. A 404 or 500 page that contains a blank line would therefore count as "the first event". The request also offers gzip, and HttpClient never decompresses. A compressed reply would be read as garbled lines, and if two newline bytes fall next to each other it could still produce a chunk that satisfies nextEvent(events, "").

The second weakness is in how the end of a stream is reported. When the body ends or a read fails, the reader thread just stops and puts nothing on the queue. nextEvent cannot tell that apart from a stream that is slow. It runs all 1000 rounds, each with a tick and at least one 10 ms poll, so at least ten seconds pass before it fails with "No event with " plus the text. A server that closes the stream right after the initial state event would only show up as a vague timeout.

The third weakness is the end of the stalled-client test. It drains the stalled socket with transferTo and passes as soon as the stream ends. A server that accepted the connection and closed it without ever answering the GET would pass the same way, so the test does not prove that a real event-stream client was dropped.

For the response, I check it in openEventStream, where it is still in hand. It must have status 200, a Content-Type starting with text/event-stream (startsWith allows a charset parameter), and no Content-Encoding header at all. EventSource in the browser needs that content type, so the overlay page probably depends on it already. Asserting that Content-Encoding is absent is exactly what the existing comment about gzip claims: the stream must arrive readable event by event even though gzip is offered. I considered checking the first event's text in every caller instead. That would only repeat the state check in one test and would still miss a compressed body.

For the end of the stream, the reader thread gets a finally block that queues a marker. That covers both the normal end and the swallowed read error. The marker is a private static final String created with new String(...), and nextEvent compares against it by identity. No line read from the stream can ever be that same instance, so no real event can be taken for the marker, whatever it contains. When nextEvent polls the marker it fails immediately with "Event stream ended before an event with " plus the text. The timeout path and its message stay as they are. I also update the comments on the reader thread and on nextEvent so they no longer say that the end of the stream simply ends the thread.

For the stalled client, I read its first line byte by byte up to '\n' before draining it, and assert that the line starts with "HTTP/1.1 200". The request was sent as HTTP/1.1, so the server probably answers with that version. I do this read at the very end, after all the broadcasts, so the socket stays unread while events go out, which the test depends on. The status line was the first thing sent, so it is still at the front of the receive buffer even after the server closes. The rest is then drained through the same stream, and the 15 s timeout still applies to both reads. If the connection closes before any newline, the loop stops at -1 and the assertion shows the partial line.

Two examples. If a server closes the event stream right after the first state event, eventStreamSendsStateThenGameChangeAndGift currently waits through all 1000 rounds and then reports "No event with \"game\":\"freight\"". With the marker, it fails on the first poll after the close and says that the stream ended. If /overlay/events returned a 404 page containing a blank line, aClientThatStopsReadingIsDroppedAndTheOthersKeepTheirEvents would currently get past nextEvent(events, ""). Now it fails on the status assertion in openEventStream and shows the status code. No existing check is loosened, and the tests that pass today against a correct server keep passing.

@@ -54,6 +54,11 @@
      * itself.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Queued by the reader thread when its stream ends; a fresh instance, so only an identity
+     * check matches it and no streamed event can be mistaken for it.
+     */
+    private static final String END_OF_STREAM = new String("end of stream");
 
     @BeforeEach
     void enable() throws Exception {
@@ -151,19 +156,34 @@
             nextEvent(events, "event 109");
             // Its queue is full by now: the server drops it, and closes the connection after its 5 s socket timeout.
             stalled.setSoTimeout(15_000);
+            // The stalled client must have been answered as an event stream before it was
+            // dropped; its status line is still first in its receive buffer.
+            InputStream stalledIn = stalled.getInputStream();
+            StringBuilder statusLine = new StringBuilder();
+            for (int b; (b = stalledIn.read()) != -1 && b != '\n'; ) {
+                statusLine.append((char) b);
+            }
+            assertTrue(statusLine.toString().startsWith("HTTP/1.1 200"), statusLine.toString());
             // transferTo returns only at end of stream, so the test passes only if the server
             // closes the stalled connection; a read idle for 15 s throws and fails it.
-            stalled.getInputStream().transferTo(OutputStream.nullOutputStream());
+            stalledIn.transferTo(OutputStream.nullOutputStream());
         }
     }
 
     private BlockingQueue<String> openEventStream() throws Exception {
         // Browsers accept gzip; the stream must still arrive event by event.
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/overlay/events")).header("Accept-Encoding", "gzip").build();
-        InputStream body = client.send(request, HttpResponse.BodyHandlers.ofInputStream()).body();
+        HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        // Any other body would be split on blank lines just the same, and a nextEvent looking for
+        // "" would accept its first piece, so the response must really be an event stream. The
+        // client never decompresses, so the gzip offer must be declined.
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"), response.headers().toString());
+        assertTrue(response.headers().firstValue("Content-Encoding").isEmpty(), response.headers().toString());
+        InputStream body = response.body();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // A daemon thread splits the body on blank lines into events, each kept line ending in a
-        // newline; end of stream or any read error just ends the thread.
+        // newline; end of stream or any read error ends the thread and queues END_OF_STREAM.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
                 StringBuilder event = new StringBuilder();
@@ -176,6 +196,8 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                events.add(END_OF_STREAM);
             }
         });
         reader.setDaemon(true);
@@ -186,10 +208,14 @@
     /** Ticks the server until the stream brings an event containing text. */
     private String nextEvent(BlockingQueue<String> events, String text) throws InterruptedException {
         // Up to 1000 rounds of one tick plus a drain of the queue with 10 ms waits; events without
-        // text are discarded, so a later call never sees them.
+        // text are discarded, so a later call never sees them. A stream that has ended fails at
+        // once instead of waiting out the rounds.
         for (int i = 0; i < 1000; i++) {
             server.tick(1);
             for (String event; (event = events.poll(10, TimeUnit.MILLISECONDS)) != null; ) {
+                if (event == END_OF_STREAM) {
+                    return fail("Event stream ended before an event with " + text);
+                }
                 if (event.contains(text)) {
                     return event;
                 }
